The dynamic layer always asks the map service for an image at the view size divided by the screen density. On high-density screens that means a 1080-pixel-wide view gets a 360-pixel image stretched to fill it, which looks blurry. Users should be able to opt in to fetching images at the view's full pixel size. The current behaviour stays the default.

Right now `update` takes the view's pixel width and height, divides both by `drawContext.getDensity()`, and passes the result to `setRequestParams`. So the service always renders a density-scaled image. `draw` mirrors this. It divides the current view size by the same density and normalizes that against `texWidth` and `texHeight` to get the far texture coordinates. The scaled size is a deliberate trade: small downloads, soft images. There is no way to choose the other side of it, and `WMSLayer` and any other subclass inherit the fixed behaviour.

I want an opt-in switch on the layer, a `fullResolution` flag with a setter and getter, defaulting to false. Both paths will go through one private helper that returns the divisor to use: 1.0 when the flag is set, otherwise the draw context's density.

The divisor has to be shared rather than applied only in `update`. Take a 1080x1920 view at density 3.0. Today the request is 360x640, the decoded texture is 360x640, and `draw` computes `normalize(360, 0, 360)` for the horizontal maximum. That is presumably 1.0, so the whole texture is used. If only `update` dropped the division, the texture would be 1080x1920 while `draw` still computed `normalize(360, 0, 1080)`. That is presumably about 0.33, and only the top-left ninth of the image would be stretched over the envelope. With the helper in both places and the flag on, the request is 1080x1920 and `draw` normalizes 1080 against 1080. The full image is used again, now at native sharpness. With the flag off, both paths compute exactly what they compute today.

The flag is written from the UI thread. `draw` reads it on the renderer thread and `update` reads it wherever the map calls it, so I'm making the field volatile. Changing the flag does not invalidate the texture already uploaded. Until the next `update` finishes a fetch, `draw` applies the new divisor to an image fetched under the old one, so the coverage is briefly off. I'll document that the setting is meant to be chosen before the layer is shown, or followed by a view change. Automatically re-requesting on toggle would need extra plumbing through the refresh path, and I'd rather not guess how that behaves. I'm not touching `getImage`'s contract. Subclasses already receive width and height from the task, so `WMSLayer` simply gets larger numbers when the option is on.

A test should pin down that, with the flag off, the request parameters for a density-3 context stay at one third of the view size. With it on, they should equal the view size. For a texture of matching size, `draw` should pass a maximum texture coordinate of 1 in both modes.

@@ -57,8 +57,35 @@
     private int texWidth;   /* 纹理实际的宽 */
     private int texHeight;  /* 纹理实际的高 */
     
+    /**
+     * When true, images are requested at the view's full pixel size instead of the
+     * density-scaled size, giving sharper images on high-density screens at the cost of larger
+     * downloads. Read by both update and draw, so they agree on the texture range.
+     */
+    private volatile boolean fullResolution = false;
+
 	public DynamicLayer(String url) {
 		super(url);
+	}
+
+	/**
+	 * Chooses whether images are fetched at full pixel size (true) or density-scaled size
+	 * (false, the default). Best set before the layer is shown; after a change the current image
+	 * keeps being drawn with the new scale until the next update fetches a replacement.
+	 */
+	public void setFullResolution(boolean fullResolution) {
+		this.fullResolution = fullResolution;
+	}
+
+	public boolean isFullResolution() {
+		return fullResolution;
+	}
+
+	/**
+	 * Divisor applied to the view size for both the request size and the drawn texture range.
+	 */
+	private double getRequestDensity(DrawContext drawContext) {
+		return fullResolution ? 1.0 : drawContext.getDensity();
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 	        	return;
 	        }
 	        
-	        double density = drawContext.getDensity();
+	        double density = getRequestDensity(drawContext);
 	        // 纹理区域的选择
 			w = (int)(w/density);
 			h = (int)(h/density);
@@ -155,7 +182,7 @@
 	        }
 	        ImageRequestTask imageRequestTask = new ImageRequestTask(String.valueOf(System.nanoTime()),
 	        		taskListener);
-	        double density = drawContext.getDensity();
+	        double density = getRequestDensity(drawContext);
 			w = (int)(w/density);
 			h = (int)(h/density);
 
